openThread in the detail tests can tap more than one row: when two rows with the same title are laid out together, or one row matches in both of its views, each match gets clicked. A title missing from the feed also fails only later, with no clear message. Exactly one tap is wanted, and a clear failure when nothing matches.

openThread scrolls the 科技 feed one position at a time. After each scroll it walks every laid-out child and clicks ll_vispic or ll_nopic when tv_title or tv_nopic_title equals the title. Only the outer loop checks peekNextStartedActivity. The comment claims a later row with the same title is never tapped, but that holds only for rows reached by later scrolls. At pos 0 the first screen already holds several children. If positions 2 and 3 both carry the title, the inner loop clicks both before the outer check runs, and two DetailActivity intents are queued. The two ifs are also independent, so a row whose two title views both match gets two taps. next then probably takes the first started activity and leaves the other queued. A later getNextStartedActivity check could then see a stray intent, such as the null check in the empty-reply test.

The fix is to make the inner loop use the same stop condition as the outer one, and to turn the second if into else-if so that one row never gets two clicks. I keep peekNextStartedActivity as the stop signal rather than a local flag set after performClick. A tap that starts nothing, such as a click on a container that is not shown, then lets the search go on, as the outer loop already does.

The second gap is a title that is not in the feed. Both loops run to the end with nothing started, and the failure comes inside next(main, DetailActivity.class), probably without naming the title. An assertNotNull with a message that names the title, placed before the return, makes that failure say what went wrong. assertNotNull is already imported, and the two-argument form comes from the same JUnit Assert. peek does not consume the intent, so next still finds it.

For example, take "量子计算入门资料" in a single row: it is clicked once as before, and the collect test behaves the same. With two same-titled rows laid out on one screen, only the first one in child order is tapped. With a misspelt title, the test now stops with "no row titled … in the feed". The openThread calls in the collection search test still get back the same DetailActivity.

@@ -37,20 +37,23 @@
         HomeTest.selectCategory(main, 1);
         HomeTest.waitForRows(main, 5);
         RecyclerView feed = HomeTest.shownFeed(main);
-        // Scrolls one position at a time, because only laid-out children can be matched. The loop
-        // stops as soon as a click has started an activity, so a later row with the same title is
-        // never tapped.
+        // Scrolls one position at a time, because only laid-out children can be matched. Both
+        // loops stop as soon as a click has started an activity, so no later row with the same
+        // title is tapped, whether it lies further down or on the same screen as the match.
         for (int pos = 0; pos < feed.getAdapter().getItemCount() && shadowOf(main).peekNextStartedActivity() == null; pos++) {
             feed.scrollToPosition(pos);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < feed.getChildCount(); i++) {
+            for (int i = 0; i < feed.getChildCount() && shadowOf(main).peekNextStartedActivity() == null; i++) {
                 View row = feed.getChildAt(i);
-                // The title is checked in both the picture and the no-picture view of the row, and
-                // the container holding the match is clicked.
+                // The title is checked in the picture view of the row and, failing that, in the
+                // no-picture view, so a row is clicked at most once, on the container that matched.
                 if (title.equals(text(row, R.id.tv_title))) row.findViewById(R.id.ll_vispic).performClick();
-                if (title.equals(text(row, R.id.tv_nopic_title))) row.findViewById(R.id.ll_nopic).performClick();
+                else if (title.equals(text(row, R.id.tv_nopic_title))) row.findViewById(R.id.ll_nopic).performClick();
             }
         }
+        // A title missing from the feed fails here with its name, rather than while waiting for a
+        // DetailActivity that no tap started.
+        assertNotNull("no row titled " + title + " in the feed", shadowOf(main).peekNextStartedActivity());
         return waitForPosts(next(main, DetailActivity.class), 1);
     }
 
